When the single-photo screen is opened with an argument of the wrong type, fromBundle misreports it or hides it. A bad listType or filter escapes as a ClassCastException, a non-String contentsPath is blamed on a null that nobody passed, and a non-String userId or count is silently treated as absent. A wrongly typed value for any of the five arguments should fail with an IllegalArgumentException that says which argument is wrong, what type was expected and what arrived. Correctly typed, missing and null values must behave as they do now.

fromBundle deals carefully with two kinds of bad input, a missing key and a null value, but has no consistent answer for a third: a key that is present and holds an object of the wrong type. The outcome depends on which argument is affected. listType and filter are read with bundle.get and cast directly, so a wrong object fails at the cast. contentsPath, userId and count go through getString, which gives null for a non-String value, as the comment above the contentsPath read already admits.

The contentsPath case is the most misleading. If a caller stores the integer 7 under contentsPath, getString returns null, the null check fires, and the message says the argument "is marked as non-null but was passed a null value". That is untrue, and it sends whoever reads it looking for a missing path instead of a wrong put call. With the type checked at the read, the same bundle gives: Argument "contentsPath" must be of type java.lang.String but was passed a value of type java.lang.Integer. The null message is then left for keys that really hold null.

The optional arguments are worse in a quieter way. Take a bundle with valid required values and the integer 12 under count. Today containsKey is true, getString returns null, and the args object is built with count set to null, exactly as if the caller had never supplied it. Under the new lines the same bundle is rejected with a message naming count, java.lang.String and java.lang.Integer. For listType, a plain string under the key now ends in a ClassCastException that does not mention which argument was at fault; afterwards it is an IllegalArgumentException that does, and filter follows the same path.

I want one rule in one place, so I put the read and the type check into a small private generic method, readArgument, and use it for all five values. It fetches the raw object with bundle.get, lets null through, and compares anything else against the expected class with isInstance. Returning null for both an absent key and a stored null keeps the decision about null with fromBundle: the required arguments still run their own null checks after the read, and the optional ones simply accept it. The containsKey tests on userId and count become redundant, because bundle.get already returns null for an absent key.

I considered converting instead of rejecting, for example turning an integer count into its text. That would make the screen more forgiving, but it would have to guess which types deserve it, and it makes no sense for listType or filter. Catching ClassCastException around the two casts is another option, yet it would do nothing for the three strings, where no exception reaches this code at all. A plain type check covers every argument in the same way.

The cost is that a caller which passes a non-String userId or count today, and gets a screen without that value, will now get an exception. I accept that deliberately, since such a caller is losing data without knowing it, but the places that build these bundles should still be checked for numeric puts before this ships. PhotoSingleFragment obtains its arguments through NavArgsLazy, which probably looks up fromBundle reflectively, so the name, the signature and the static modifier of that method must stay as they are. A private helper beside it does not interfere.

The order of checks matters a little too. Each read stays where it is, so a bundle with several faults still reports the earliest one in the sequence, and a missing filter is still reported before a badly typed count. The comment over the contentsPath read describes getString and would become false, so it has to change, and the summary at the top should state the new rule.

Tests should pin one wrongly typed value per argument, asserting IllegalArgumentException and that the message contains the argument name and both type names. Beside those I want a fully valid bundle that yields all five values, a bundle without userId and count that yields null for both, one holding explicit nulls for those two with the same result, and a null contentsPath that still gives the existing null message. The last case matters most, because it proves that null and wrong type are now told apart.

@@ -2,6 +2,8 @@
  * Holds the navigation arguments of the single-photo screen and rebuilds them from a Bundle.
  * fromBundle requires listType, contentsPath and filter to be present and non-null, and throws
  * IllegalArgumentException otherwise. userId and count are optional and stay null when absent.
+ * A value of the wrong type is rejected with IllegalArgumentException for all five arguments, the
+ * optional ones included.
  * equals, hashCode and toString cover all five fields, so two argument sets are equal only when
  * every field matches.
  */
@@ -67,16 +69,16 @@
         if (!Parcelable.class.isAssignableFrom(ContentsListType.class) && !Serializable.class.isAssignableFrom(ContentsListType.class)) {
             throw new UnsupportedOperationException(ContentsListType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        ContentsListType listType = (ContentsListType) bundle.get("listType");
+        ContentsListType listType = readArgument(bundle, "listType", ContentsListType.class);
         if (listType == null) {
             throw new IllegalArgumentException("Argument \"listType\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("contentsPath")) {
             throw new IllegalArgumentException("Required argument \"contentsPath\" is missing and does not have an android:defaultValue");
         }
-        // getString yields null for a key that holds null or a non-String value, and that null is
-        // rejected below.
-        String contentsPath = bundle.getString("contentsPath");
+        // A non-String value is rejected by readArgument, so null here means that the key really
+        // holds null.
+        String contentsPath = readArgument(bundle, "contentsPath", String.class);
         if (contentsPath == null) {
             throw new IllegalArgumentException("Argument \"contentsPath\" is marked as non-null but was passed a null value.");
         }
@@ -86,15 +88,30 @@
         if (!Parcelable.class.isAssignableFrom(FilterMode.class) && !Serializable.class.isAssignableFrom(FilterMode.class)) {
             throw new UnsupportedOperationException(FilterMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        FilterMode filterMode = (FilterMode) bundle.get("filter");
+        FilterMode filterMode = readArgument(bundle, "filter", FilterMode.class);
         if (filterMode == null) {
             throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
         }
         // A present key holding null also ends up as null, so after this point absent and null
         // cannot be told apart.
-        String userId = bundle.containsKey("userId") ? bundle.getString("userId") : null;
-        String count = bundle.containsKey("count") ? bundle.getString("count") : null;
+        String userId = readArgument(bundle, "userId", String.class);
+        String count = readArgument(bundle, "count", String.class);
         return new PhotoSingleFragmentArgs(listType, contentsPath, filterMode, userId, count);
+    }
+
+    /**
+     * Reads one argument and checks its type. Returns null when the key is absent or holds null,
+     * and leaves it to the caller to decide whether null is acceptable. Any other value that is
+     * not of the expected type is rejected with an IllegalArgumentException.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        // Bundle.getString is avoided for the string arguments because it turns a non-String value
+        // into null, which cannot be told apart from a missing argument.
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
